With the SD-card preference on, choosing the tile directory ignores whether the card is usable. A storage device that is unavailable can make the lookup throw while the database opens, and an unmounted card can still be picked. If shared storage is missing too, the tile path ends up at the filesystem root.

Tiles should go to the card only while it is readable, read-only included, otherwise to primary external storage, and failing that to internal storage, with its real free space reported. The free space given to an open database must belong to the volume that database uses.

The weakness sits in `getTilesDirectory`. When `isStoreTilesOnSdCard` is on, it walks the array from `getExternalFilesDirs(null)` and takes the first entry for which `Environment.isExternalStorageRemovable(f)` is true. It never asks whether the entry is there at all, or whether the volume behind it is mounted. The platform documents that the array may contain null entries for storage devices that are unavailable, and that `isExternalStorageRemovable` throws when the path does not belong to a valid storage device.

Take an array with two entries, `/storage/emulated/0/Android/data/app/files` and null, with the preference on. Under the present lines the first entry is not removable, so the loop moves on and passes null to `isExternalStorageRemovable`, which throws. `openDatabase` calls `getTilesDirectory` while building the arguments for the factory, and it runs from init, so the repository cannot be constructed. The map screen obtains the shared repository through `getInstance`, so pulling the card out would probably take the whole map down, not just the offline tiles. Under the new lines the null entry is skipped, the search finds nothing, and the result is the `tiles` folder inside the first path.

The second case is quieter. Suppose the second entry is `/storage/1234-5678/Android/data/app/files`, but its media state is unmounted. If the platform still reports that volume as removable, the present loop selects it. The `mkdir` call then probably fails, the database receives a directory it cannot use, and `getDeviceFreeSpace` returns 0 because the state is not `MEDIA_MOUNTED`. With the change this entry is passed over, and primary external storage is used, which is already what the function does when no removable directory is found.

The last fallback has a hole as well. `getExternalFilesDir(null)` returns null while shared storage is unavailable, and `File(null, "/tiles")` is simply `/tiles`, a folder at the filesystem root that an app cannot create. I let the chain end at `context.filesDir`, which is always present. A fallback that throws would be more explicit, but it would bring back the failure during construction that I want to remove.

For the card check I reuse `MediaStateReader.getStateSafe`, which the free-space code already calls with a `File`. The state is checked before `isExternalStorageRemovable`, so the call that can throw is only reached for a volume that has just reported a readable state. A card pulled out between those two calls could still cause an exception. I accept that narrow window, because catching the exception there would also hide genuine mistakes.

Requiring `MEDIA_MOUNTED` alone would be the obvious condition, and it would be wrong for one case. A card mounted read-only is selected today, and tiles already stored on it can still be read. If I rejected it, those tiles would disappear from the map although nothing is wrong with them. I therefore accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` for choosing the directory, while free space keeps insisting on `MEDIA_MOUNTED`. A read-only card then stays selected and reports 0 bytes, exactly as it does now.

Making the choice depend on the current state of the card exposes a second problem in `openDatabase`. The directory is passed to the factory once, but `deviceRemainingFreeSpaceBytes` calls `getDeviceFreeSpace(context)`, which resolves the directory again each time. If the preference is switched after opening, the database still writes to the old volume while the callback measures the new one. With the fallback in place, inserting or removing a card would cause the same mismatch more often.

For that reason I resolve the directory once in `openDatabase` and use the same value for the factory and for the callback. If the card holding the open database is ejected, the callback looks at that card, sees that it is not mounted, and returns 0 instead of the free space of some other volume. The download view model calls `openDatabase` again on the repository, and that call resolves a fresh directory, so a deliberate move to other storage is still picked up there.

The public `getDeviceFreeSpace(context)` keeps its signature and still measures whatever `getTilesDirectory` resolves at that moment. The measuring itself moves into a private function that takes the directory. This function also has to know about the internal fallback: internal storage is not a shared volume, so its media state would probably not be `MEDIA_MOUNTED`, and the existing condition would report 0 bytes. I recognise it with `directory.startsWith(context.filesDir)`, which compares whole path components, and go straight to `StatFs` in that case.

One consequence deserves a check on a device. Tiles downloaded while the card is missing land on primary storage, and once the card is back a newly opened database points at the card again. How `TilesDatabase` treats records whose tile files are in the other directory still has to be checked. I do not try to merge the two folders here, because moving tiles is a separate job, and a missing tile is a much smaller loss than a repository that cannot be created.

Nothing changes for the ordinary configurations. With the preference off, the primary external directory is used as before. With the preference on and a mounted card, the first removable directory in array order still wins, so existing tiles stay where they are found. The folder name and the single-level `mkdir` also remain. The migration view model passes the result of `getTilesDirectory` on, and it receives the same string as today in these cases.

Tests should pin down the selection first: a null entry, an unmounted card, a read-only card and a mounted card, each with the preference on, expecting primary storage for the first two and the card for the others. One more case should make `getExternalFilesDir` return null and expect a path below `filesDir` with a free-space figure taken from `StatFs`. For the callback, a test should open the database, flip the preference, and verify that `deviceRemainingFreeSpaceBytes` still measures the directory that was handed to the factory.

@@ -3,7 +3,8 @@
  * bytes into bitmap or vector texture holders for the map. The init block calls openDatabase,
  * which picks the database file and hands the database callbacks for downloading tiles, reporting
  * free space and fetching layer updates. Companion helpers resolve the database paths and the tile
- * directory, which can prefer removable storage when the preference asks for it.
+ * directory, which can prefer removable storage when the preference asks for it and falls back to
+ * primary external or internal storage when the preferred volume is unavailable.
  */
 package app.storage
 
@@ -112,13 +113,17 @@
         // Prefer the legacy database file while it still exists, otherwise use the v2 file
         val db_file = files ?: context.getDatabasePath("tilesDbv2.sqlite")
 
+        // Resolved once, so that the free space reported to the database always belongs to the
+        // volume it stores its tiles on, even if the preference or the card changes afterwards.
+        val tilesDirectory = File(getTilesDirectory(context))
+
         // The !! turns a null result from the factory into a NullPointerException thrown from
         // init.
-        tilesDb = TilesDatabase.tilesDatabase(db_file.absolutePath, getTilesDirectory(context), dropTables, object : TileDownloadCallbacks() {
+        tilesDb = TilesDatabase.tilesDatabase(db_file.absolutePath, tilesDirectory.path, dropTables, object : TileDownloadCallbacks() {
 
             override fun isProd(): Boolean = true
 
-            override fun deviceRemainingFreeSpaceBytes(): Long = getDeviceFreeSpace(context)
+            override fun deviceRemainingFreeSpaceBytes(): Long = getFreeSpace(context, tilesDirectory)
 
             override fun loadImage(url: String?, etag: String?): TileDownloadWrapper {
                 // A null url and a null download result both produce the same
@@ -136,19 +141,25 @@
     }
 
     /**
-     * Returns 0 unless the tile directory's media state is MEDIA_MOUNTED, and otherwise the bytes
-     * StatFs reports as available on that volume.
-     */
-    fun getDeviceFreeSpace(context: Context): Long {
-        val mediaDirectory = File(getTilesDirectory(context))
-        var res: Long = 0
-
-        if (MediaStateReader.getStateSafe(mediaDirectory) == Environment.MEDIA_MOUNTED) {
-            val statFs = StatFs(mediaDirectory.path)
-            res = statFs.availableBytes
-        }
-
-        return res
+     * Measures the directory that getTilesDirectory resolves at the time of the call, which can
+     * differ from the one the open database uses if the preference or the card has changed since.
+     */
+    fun getDeviceFreeSpace(context: Context): Long =
+            getFreeSpace(context, File(getTilesDirectory(context)))
+
+    /**
+     * Returns 0 for a directory on external storage whose media state is not MEDIA_MOUNTED, and
+     * otherwise the bytes StatFs reports as available on that volume. Internal storage is always
+     * measured, because the media state only describes external volumes.
+     */
+    private fun getFreeSpace(context: Context, directory: File): Long {
+        val isInternal = directory.startsWith(context.filesDir)
+
+        if (!isInternal && MediaStateReader.getStateSafe(directory) != Environment.MEDIA_MOUNTED) {
+            return 0
+        }
+
+        return StatFs(directory.path).availableBytes
     }
 
     companion object : SettingsKey<TilesRepository, Context>(::TilesRepository){
@@ -156,6 +167,11 @@
         private val CLASS_NAME = TilesRepository::class.java.canonicalName
 
         private const val MAX_CONCURRENT_TILES = 8
+
+        /**
+         * A read-only card counts as usable, so that the tiles already stored on it keep showing.
+         */
+        private val READABLE_MEDIA_STATES = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
 
         /**
          * Measures only the legacy tilesDb.sqlite file and gives 0 when it does not exist.
@@ -172,26 +188,18 @@
                 context.getDatabasePath("tilesDb.sqlite").path
 
         /**
-         * With the SD-card preference on, the first removable directory from getExternalFilesDirs
-         * is used; if the preference is off or none is removable, the primary external files
-         * directory is used instead.
+         * With the SD-card preference on, the first readable removable directory is used; if the
+         * preference is off or there is no such directory, the primary external files directory is
+         * used instead, and the internal files directory when shared storage is unavailable too.
          */
         fun getTilesDirectory(context: Context): String {
-            var tilesDirectory: File? = null
-            if (AppPreferences.getInstance(context).isStoreTilesOnSdCard) {
-
-                val sdCards = context.getExternalFilesDirs(null)
-                for (f in sdCards) {
-                    if (Environment.isExternalStorageRemovable(f)) {
-                        tilesDirectory = f
-                        break
-                    }
-                }
-            }
-
-            if (tilesDirectory == null) {
-                tilesDirectory = context.getExternalFilesDir(null)
-            }
+            val sdCardDirectory = if (AppPreferences.getInstance(context).isStoreTilesOnSdCard) {
+                findReadableSdCardDirectory(context)
+            } else {
+                null
+            }
+
+            val tilesDirectory = sdCardDirectory ?: context.getExternalFilesDir(null) ?: context.filesDir
 
             // mkdir creates only the last level, so the tiles folder is created inside the chosen
             // directory only when that directory already exists.
@@ -202,6 +210,20 @@
             return dir.absolutePath
         }
 
+        private fun findReadableSdCardDirectory(context: Context): File? {
+            for (f in context.getExternalFilesDirs(null)) {
+                // Entries of unavailable storage devices are null. The state is checked first,
+                // because isExternalStorageRemovable throws for a path without a valid volume.
+                if (f == null || MediaStateReader.getStateSafe(f) !in READABLE_MEDIA_STATES) {
+                    continue
+                }
+                if (Environment.isExternalStorageRemovable(f)) {
+                    return f
+                }
+            }
+            return null
+        }
+
         /**
          * Checks only the legacy file, so it gives false when just tilesDbv2.sqlite is present.
          */
